Dynamic planks always break on the first grenade blast that reaches them. Level design has no way to make a sturdier plank that needs more than one blast to clear, so every breakable obstacle in a level behaves exactly the same. Planks should be able to take a configurable number of blasts before they break, with one blast remaining the default so existing levels play as they do now. A plank that has been hit but not yet broken should look visibly damaged, and the game logic should be able to ask how many blasts a plank has left.

Today a `Plank` is built from a texture region, the physics world, a `CompleteShape` and the scene. The shape supplies the rotation and whether the body is dynamic or static. `destroyPlankBody` posts a runnable to the plank's own `RunnableHandler`. When that runnable runs during the scene update, it checks that the sprite still has a parent and that the body is a `DynamicBody`. If both are true, it unregisters the connector, destroys the body and detaches the sprite. Nothing sits between "a blast touched this plank" and "the plank is gone", so every dynamic plank has exactly one hit of durability.

The fix is a hit-point counter on the plank. Each call to `destroyPlankBody` costs a dynamic plank one point, and the removal only happens once the counter reaches zero. Static planks never lose points because the existing type check runs first. A plank that has already been detached also never loses points, because the existing `getParent() != null` guard runs first too. Both of those guards keep their current meaning, and the decrement sits inside them.

The decrement belongs inside the posted runnable, not in `destroyPlankBody` itself. The method is probably called from the bomb's explosion code, which may run while the physics world is stepping. The runnable is the place the file already uses to defer work to the update handler. Changing the counter there means it is only read and written on the update path, in the same place the removal decision is made. If the counter were decremented at call time and checked later, the two could disagree.

Callers build planks with the six-argument constructor, and that call must keep compiling with the same behaviour. I keep that signature and have it delegate to a new seven-argument constructor with a hit-point count of 1. With one point, the first blast takes the counter from 1 to 0 and the plank is removed exactly as it is now. Level-loading code can opt in to sturdier planks by passing a larger number. I considered reading the value from `CompleteShape`, but that class has no such field today. Adding one would change the level format, which is out of scope here. An explicit constructor argument keeps the parsed data untouched.

A count below 1 makes no sense. Zero would mean a plank that breaks without being hit, or, given the `> 0` check, one that breaks on its first hit while claiming zero durability. A negative count would be just as confusing. The new constructor therefore throws `IllegalArgumentException` for anything under 1. It checks right after `super`, which must come first, and before the body is created or the handler is registered on the scene. A rejected plank then leaves nothing behind in the physics world or the scene.

For the damage feedback, I keep the starting count in a second field and set the sprite's alpha when a hit does not break the plank. The formula is 0.5 plus 0.5 times remaining over maximum. An undamaged plank keeps its default alpha because `setAlpha` is never called until the first surviving hit. A plank with 2 points drops to 0.75 after one hit. A plank with 4 points goes 0.875, 0.75, 0.625 and then disappears. The floor of 0.5 keeps a badly damaged plank clearly visible. `setAlpha` is inherited from the sprite's entity base in the engine the file already uses, so no new import is needed.

Here are two concrete cases. A plank built with the old constructor that is hit once currently gets removed in the next update. Under the new lines, its counter goes from 1 to 0, the `hitPoints > 0` check fails, and the same three removal calls run. A plank built with 2 points that is hit by two grenades in separate frames stays after the first hit with alpha 0.75 and 1 point left, then is removed on the second. If both blasts land in the same frame, two runnables are queued and run in order. The first leaves 1 point and the second removes the plank. If a third arrives, it finds no parent and does nothing, so the counter never goes negative.

A read-only `getHitPoints()` lets the bomb or scoring code ask how sturdy a plank still is, for example to skip effects on planks that will survive. It returns the live counter. It only changes in the update runnable, so reads from the update path see a consistent value.

The comments have to follow the behaviour. The method's javadoc says it "Destroys the plank body", which is no longer true on every call. The inline comment should also say that each call costs one hit point and that the counter is only touched inside the runnable. The constructor javadoc gains the new parameter. The old constructor's javadoc says it breaks on the first blast.

Tests should pin down a few things. Removal happens on the first blast with the six-argument constructor, and on the n-th blast with n points. Static planks never change their counter. Blasts after removal leave the counter at zero. A count of 0 or -1 is rejected in the constructor. The alpha after a surviving hit matches the formula.

@@ -21,6 +21,22 @@
 	private String bodyType;	
 	private RunnableHandler runnableHandler; // runnable handler
 	private Scene mScene;
+	private int hitPoints; // blasts a dynamic plank can still take before it breaks
+	private int maxHitPoints; // hit points the plank started with
+
+	/**
+	 * Creates a plank sprite with a static or dynamic body that breaks on the first blast
+	 * @param pX
+	 * @param pY
+	 * @param plankRegion
+	 * @param mPhysicsWorld
+	 * @param completeShape
+	 * @param mScene
+	 */
+	public Plank(float pX, float pY, TextureRegion plankRegion,
+			PhysicsWorld mPhysicsWorld, CompleteShape completeShape, Scene mScene) {
+		this(pX, pY, plankRegion, mPhysicsWorld, completeShape, mScene, 1);
+	}
 
 	/**
 	 * Creates a plank sprite with a static or dynamic body
@@ -30,11 +46,17 @@
 	 * @param mPhysicsWorld
 	 * @param completeShape
 	 * @param mScene
+	 * @param hitPoints number of blasts a dynamic plank takes before it breaks, at least 1
 	 */
 	public Plank(float pX, float pY, TextureRegion plankRegion,
-			PhysicsWorld mPhysicsWorld, CompleteShape completeShape, Scene mScene) {
+			PhysicsWorld mPhysicsWorld, CompleteShape completeShape, Scene mScene, int hitPoints) {
 		// Each plank gets a deep copy of the shared region rather than the region itself.
 		super(pX, pY, plankRegion.deepCopy());
+		if (hitPoints < 1) {
+			throw new IllegalArgumentException("hitPoints must be at least 1: " + hitPoints);
+		}
+		this.hitPoints = hitPoints;
+		this.maxHitPoints = hitPoints;
 		this.mPhysicsWorld = mPhysicsWorld;
 		this.mScene = mScene;
 		
@@ -85,18 +107,33 @@
 		plankBody.setUserData(Constants.USERDATA_PLANK);
 	}
 
+	/**
+	 * Returns how many more blasts the plank can take before it breaks
+	 */
+	public int getHitPoints() {
+		return hitPoints;
+	}
+
 	/** 
-	 * Destroys the plank body and detaches the sprite if the plank is dynamic
+	 * Damages the plank if it is dynamic; once its hit points are used up, destroys the
+	 * plank body and detaches the sprite
 	 */
 	public void destroyPlankBody() {
 		// Box2D forbids destroying bodies during a world step, so removal is deferred to the
 		// update handler. Static planks, and a plank already removed by an earlier blast, are
-		// left alone.
+		// left alone. Each call costs a dynamic plank one hit point; the counter is only
+		// changed inside the runnable, so it is updated on the update thread only.
 		this.runnableHandler.postRunnable(new Runnable() {
 			@Override
 			public void run() {
 				if (getParent() != null
 						&& plankBody.getType().equals(BodyDef.BodyType.DynamicBody)) {
+					hitPoints--;
+					if (hitPoints > 0) {
+						// fade the damaged plank, never below half opacity
+						setAlpha(0.5f + 0.5f * hitPoints / maxHitPoints);
+						return;
+					}
 					mPhysicsWorld.unregisterPhysicsConnector(plankConnector);
 					mPhysicsWorld.destroyBody(plankBody);
 					mScene.detachChild(Plank.this);
